During a workout the tracker knows the type of each punch as it lands, but keeps only the latest one and an overall count. Once the next punch arrives, nobody can tell what the session was made of. Screens should be able to show, for each punch type thrown in the current workout, how many there were, their average and hardest power, and their share of all punches, plus which type was thrown most. The breakdown should update live, ignore readings that are not punches, and start empty again when the tracker data is reset. Existing figures must stay as they are.

The tracker already receives what a breakdown needs, because onPunchDetected is handed both a PunchType and a power. What it keeps is thinner. detectedPunch is a single nullable PunchType, so it has room for one type at a time, and punchCount is a plain number that grows by one whatever the type was. After a few punches the view model can say how many there were, but not which ones.

A screen could observe detectedPunch and do the tallying itself, but that is the wrong home for it. Two equal types in a row are awkward to tell apart from a repeated delivery of the same value, and a screen that is recreated loses its tally. Several screens already draw on this view model: the manual workout sheet and the video screen both ask it for effort, calories and points. The breakdown belongs beside those running totals, where it is computed once and survives whichever screen is showing it.

I want one small immutable record per type, holding the count, the summed power and the hardest power, with the average derived from the first two. Keeping the sum and not a running average means each punch is a simple addition and rounding does not compound from punch to punch. I prefer a single map of records to three parallel maps, because the figures for a type then always change together and an observer can never see a new count next to an old average.

The map is keyed by PunchType and holds only types that have actually been thrown. I do not pre-fill it with every type. That would require listing the types here and then leaving out the two values that are not punches, NO_PUNCH_DETECTED and NOT_STARTED. The branch in onPunchDetected that raises punchCount already excludes exactly those two, so recording the type inside that branch gives the right filter for free, and a type introduced later needs no change in this class.

Publishing needs some care. The existing count is posted as punchCount.value!! + 1, which reads back from the LiveData, so if two punches are handled before the first posted value is delivered, both post the same number. I do not want the breakdown to inherit that. The authoritative map therefore lives in a private field that is replaced synchronously, and the LiveData only receives snapshots of it. If two snapshots are posted close together and only the later is delivered, nothing is lost, since the later one already contains the earlier punch.

One consequence is that in such a burst the counts in the breakdown can add up to more than punchCount. I leave punchCount alone, because the task asks for existing figures to stay as they are. For the same reason the share is computed against the sum of the breakdown's own counts and not against punchCount; otherwise a share could come out above 100 whenever the posted count lags behind.

Take three punches as an example: one type with raw powers 3.46 and 2.0, then a different type at 4.5. Today, with each posted value delivered in between, punchCount reaches 3 and nothing in the view model separates the first two from the third. With the breakdown, the first power is rounded to 3.5, so the first type holds count 2, summed power 5.5, hardest 3.5 and an average of 2.75 that rounds to 2.8. The second type holds count 1 with 4.5 as both average and hardest. The shares are 67 and 33, and the first type is the most thrown.

Before any punch the map is empty, and every query must have a sensible answer. A share is 0 because I check the total before dividing, and the most thrown type is null, which matches how detectedPunch already represents having nothing to show. Asking for the share of a type that has not been thrown, including the two that are not punches, also gives 0. Shares are rounded individually, so three types with one punch each give 33 apiece and add up to 99; that is acceptable for a label, and I would rather not skew one type to hide it.

Ties need a rule, or the headline type looks arbitrary. When two types have the same count, I let the one with the harder single punch win, since that is the more interesting fact to show. If those are equal too, the type thrown first in the workout stays on top, because the map keeps insertion order and the maximum search keeps the first of equal candidates. A label built on this therefore does not flicker between two types that are level on both measures.

Resetting has to clear both the private map and the published one. Clearing only the LiveData would look right until the next punch, at which point the old workout's figures would come back with it. Emptying the field straight away also means that a punch arriving just after a reset starts from nothing, even if the posted empty map has not been delivered yet. Stopping recognition is different: destroy only tears down the classifier and builds a fresh one, so the breakdown survives a pause, as a workout figure should.

Nothing that callers use today changes shape. No existing signature, constructor parameter or LiveData type is touched, and the new figures are purely additional, so the current screens compile and behave as before until one of them chooses to show the breakdown. The comment at the top of the file describes what the remaining methods compute, so it should mention the breakdown too.

A test should feed onPunchDetected the example sequence and pin the counts, the 2.8 average, the hardest powers, the 67 and 33 shares and the most thrown type. It should also send NO_PUNCH_DETECTED and NOT_STARTED and check that neither appears in the map, cover the tie rule, and confirm that one punch after a reset yields a single record with count 1. Constructing the view model probably needs the Bluetooth managers stood in for, so the arithmetic on the per-type record is worth testing directly as well.

@@ -5,7 +5,8 @@
  * LiveData and running totals. startRecognition starts that classifier, stopRecognition destroys
  * it and builds a fresh unstarted one, and startDetectGesture also replaces the gesture detector.
  * The remaining methods compute effort percentage, calories, a recent punch rate, points per
- * window and battery or signal icons, while resetTrackerData clears the per-workout state.
+ * window, a breakdown of the workout by punch type and battery or signal icons, while
+ * resetTrackerData clears the per-workout state.
  */
 package com.torteria.boxx.viewmodels
 
@@ -30,6 +31,27 @@
         var shared : TrackerViewModel? = null
     }
 
+    /**
+     * Running figures for one punch type in the current workout.
+     */
+    data class PunchTypeStats(
+        val count: Int = 0,
+        val totalPower: Double = 0.0,
+        val hardestPower: Double = 0.0,
+    ){
+        /**
+         * Mean power rounded to one decimal, or 0.0 before the first punch.
+         */
+        val averagePower: Double
+            get() = if(count == 0) 0.0 else (totalPower / count * 10).roundToInt() / 10.0
+
+        fun withPunch(power: Double) = PunchTypeStats(
+            count = count + 1,
+            totalPower = totalPower + power,
+            hardestPower = maxOf(hardestPower, power),
+        )
+    }
+
     val detectedPunch = MutableLiveData<PunchType?>(null)
     val punchPower = MutableLiveData(0.0)
     val gesturesDetected = MutableLiveData(0)
@@ -38,6 +60,15 @@
 
     val punchCount = MutableLiveData(0)
     val boxxPoints = MutableLiveData(0)
+
+    /**
+     * Snapshot of the figures per punch type; only types thrown in this workout have an entry.
+     */
+    val punchTypeStats = MutableLiveData<Map<PunchType, PunchTypeStats>>(emptyMap())
+
+    // The up-to-date figures behind punchTypeStats, whose posted value may lag behind.
+    private var statsByPunchType: Map<PunchType, PunchTypeStats> = emptyMap()
+
     var punchClassifier: PunchClassifierNative? = null
     var gestureDetector: GestureDetector? = null
 
@@ -104,6 +135,7 @@
             isPunchDetected.postValue(true)
             punchCount.postValue(punchCount.value!! + 1)
             punchCountForPastTwelveSecs += 1
+            recordPunchType(punchType, punchPower)
             // Effort is capped at 100 per punch before it is added to both the window total and
             // the session total.
             totalEffortForPastTwelveSecs+= if(getEffortPercentage().toDouble() >= 100.0) 100.0 else getEffortPercentage().toDouble()
@@ -188,6 +220,38 @@
             }
 
         }
+    }
+
+    private fun recordPunchType(punchType: PunchType, power: Double){
+        // Rounds to one decimal, so 3.46 is recorded as 3.5.
+        val roundedPower = (power*10).roundToInt() / 10.0
+        val previous = statsByPunchType[punchType] ?: PunchTypeStats()
+        // Builds a new map each time, so snapshots already handed to observers never change.
+        statsByPunchType = statsByPunchType + (punchType to previous.withPunch(roundedPower))
+        punchTypeStats.postValue(statsByPunchType)
+    }
+
+    /**
+     * Share of this workout's punches that were of the given type, as a whole percentage.
+     */
+    fun getPunchTypeShare(punchType: PunchType) : Int{
+        val total = statsByPunchType.values.sumOf { it.count }
+        val count = statsByPunchType[punchType]?.count ?: 0
+        // For example, 2 punches out of 3 give 67; with no punches yet the share is 0.
+        return if(total == 0) 0 else (count * 100.0 / total).roundToInt()
+    }
+
+    /**
+     * The type thrown most often in this workout, or null before the first punch.
+     */
+    fun getMostThrownPunchType() : PunchType?{
+        // Equal counts go to the type with the harder punch, then to the one thrown first.
+        return statsByPunchType.entries.maxWithOrNull(
+            compareBy<Map.Entry<PunchType, PunchTypeStats>>(
+                { it.value.count },
+                { it.value.hardestPower }
+            )
+        )?.key
     }
 
     private fun destroy(){
@@ -204,6 +268,8 @@
         punchCount.postValue(0)
         boxxPoints.postValue(0)
         isPunchDetected.postValue(false)
+        statsByPunchType = emptyMap()
+        punchTypeStats.postValue(statsByPunchType)
         punchTracker = listOf()
         totalEffortForPastTwelveSecs = 0.0
         totalEffortPercentage = 0.0
